Answers carry a reservation id and a question id, but the class gives no way to ask whether a given answer belongs to a particular reservation question. Code that needs the answer for one question, for example to fill a form or to decide between updating and inserting, has to compare both ids by hand. Doing that with equals fails when an id is null. The class should offer a null-safe way to test one answer against a reservation/question pair, and to pick the matching answer out of a collection of answers.

The class holds one answer, made of an id, an idReservation, an idReservationQuestion and a response, in public fields that have final getters. It also writes those four values to a Parcel and reads them back. Beyond the getters it offers nothing about what an answer means. Its core meaning is that it answers one question of one reservation, and nothing in the class lets a caller ask that.

A caller that has a list of answers and wants the one for a given question must write its own loop. That loop compares getIdReservation() and getIdReservationQuestion() against the wanted values. The natural way to write it is answer.getIdReservation().equals(wanted), and that throws as soon as a stored answer has a null id. Answers are built field by field, through new DAOReservationAnswerImpl(0) when they are read from a cursor and through apply blocks in the Kotlin manager, so a half-filled instance is entirely possible. Every caller would repeat the same two-id comparison and the same null trap.

I want one rule for "this answer belongs to that reservation question", and I want it defined next to the data. An instance method isFor(idReservation, idReservationQuestion) covers the case where the caller already holds an answer. A static findFor(answers, idReservation, idReservationQuestion) covers the list case and returns the first match or null. Both rely on a small private sameId helper, so the equality rule is written only once.

I considered adding the matching to the DAOReservationAnswer interface. That would force every implementation to change, and the interface lives elsewhere. I keep the instance method on the impl. findFor takes Iterable<? extends DAOReservationAnswer> and reads through the interface getters, so it works on lists of the interface type as well as lists of the impl. I also avoid java.util.Objects.equals, because it depends on the Android API level. The hand-written null-safe comparison `a == null ? b == null : a.equals(b)` works everywhere.

The comparison is exact. A null id matches only a null id. I do not treat null as a wildcard, because "any reservation" would hide bugs where an id was never filled in, and a caller that wants looser matching can still write it. The response field takes no part in matching. findFor returns the first match in iteration order. That is deterministic for lists, and a reservation should have at most one answer per question anyway.

Here is an example. Take an answer with idReservation "r1" and idReservationQuestion "q2". isFor("r1", "q2") gives true, and isFor("r1", "q3") gives false. Take a second answer whose idReservationQuestion is null. Today a hand-written check such as getIdReservationQuestion().equals("q2") throws a NullPointerException for it. With sameId, isFor("r1", "q2") simply returns false for that answer, and findFor over both answers with ("r1", "q2") returns the first one. With an empty list, findFor returns null.

Nothing existing changes. The fields, getters, describeContents, writeToParcel and CREATOR stay exactly as they are, so the parcel layout and everything the reader, writer and updater do with the fields are untouched. The header comment describes the class's responsibilities, so it gains one sentence about the new matching helpers. That keeps it from implying that the class is only a parcelable holder.

A test should pin down a few cases. Both ids must match, with one differing id giving false. Null against null must match, and null against a value must not, in either direction. findFor must return the first of two matching entries, and it must return null when nothing matches or the list is empty. One test should also run findFor over a list typed as the interface, so that the generic bound is exercised.

@@ -3,6 +3,8 @@
  * fields exposed through final getters, and serializes it field by field through an Android
  * Parcel. It does not extend the sync base class, so only these four values cross the parcel;
  * CREATOR rebuilds an instance by reading them in the order writeToParcel wrote them.
+ * Helpers match an answer against a reservation and question pair, either for one instance or
+ * across a collection of answers; ids are compared exactly and a null id only matches null.
  */
 package com.torvifen.cassanova.dal.reservation.entity.impl;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Tells whether this answer belongs to the given reservation and question. Ids are compared
+     * exactly; a null id only matches a null id. The response plays no part in the match.
+     */
+    public final boolean isFor(String idReservation, String idReservationQuestion) {
+        return sameId(this.idReservation, idReservation)
+                && sameId(this.idReservationQuestion, idReservationQuestion);
+    }
+
+    /**
      * Zero: no file descriptors are written, so no special marshalling flag applies.
      */
     @Override
@@ -63,6 +74,21 @@
         dest.writeValue(this.response);
     }
 
+    /**
+     * Returns the first answer of the given collection that belongs to the given reservation and
+     * question, or null when none does. Ids are compared as in isFor.
+     */
+    public static DAOReservationAnswer findFor(Iterable<? extends DAOReservationAnswer> answers,
+            String idReservation, String idReservationQuestion) {
+        for (DAOReservationAnswer answer : answers) {
+            if (sameId(answer.getIdReservation(), idReservation)
+                    && sameId(answer.getIdReservationQuestion(), idReservationQuestion)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<DAOReservationAnswer> CREATOR = new Parcelable.Creator<DAOReservationAnswer>() {
 
         public DAOReservationAnswer createFromParcel(Parcel source) {
@@ -79,4 +105,9 @@
             return new DAOReservationAnswer[size];
         }
     };
+
+    // Null-safe string equality used to match ids
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
